Callers of the guide have no way to learn when the user closes it. The fragment already keeps a dismiss listener and calls it when its view is destroyed, but nothing can ever set that listener, so the notification never happens. A screen that wants to do something after the guide, such as starting playback or remembering that the guide was seen, cannot do it today. The wanted outcome is a way to show the guide with a listener that is told exactly once when the user closes it with the finish view or the back key. It should not be told when the guide's view is merely rebuilt after a rotation, or torn down because the activity went away.

The fragment declares a private `dismissListener` of type `DialogInterface.OnDismissListener`, and `onDestroyView` calls `dismissListener.onDismiss(null)` when the field is not null. No code assigns the field. It has no setter, `showGuide` creates the fragment and commits it without any listener, and the field is private. That makes the null check in `onDestroyView` always false, and the notification path is dead. The plumbing was clearly meant to tell someone that the guide closed, but the last step was never provided.

The simplest fix is a public setter on the fragment, plus a `showGuide` variant that accepts the listener and sets it on the new fragment before the transaction is committed. Setting it before `commit()` matters. The transaction only runs later, and the listener has to be in place before the view can ever be destroyed. The existing one-argument `showGuide` keeps its exact behaviour by delegating with a null listener. Callers that pass only the activity still get the same transition, the same container and the same asynchronous commit.

A setter alone is not enough, because `onDestroyView` is a poor signal for "the user closed the guide". It runs whenever the fragment's view is torn down. That includes a configuration change, where the fragment manager destroys the view and rebuilds the guide in the new activity. It also includes the activity being destroyed for other reasons. If `onDestroyView` simply fired the listener, a caller would hear that the guide had closed on every rotation, while the restored guide is still covering the screen.

I want the listener to fire only when the fragment is actually being removed. Both ways of closing the guide, `onFinishClicked` and the back-key branch of `onGuideKey`, go through `dismiss()`. Because the guide lives in `android.R.id.content` rather than in its own dialog window, `dismiss()` removes the fragment with a fragment transaction. The fragment manager marks a fragment as removing before taking it down, so `isRemoving()` is true when `onDestroyView` runs for a real dismissal. It is false for a configuration change or an activity teardown. Checking `isRemoving()` covers both unwanted cases with one condition. I prefer it to `getActivity().isChangingConfigurations()`, which would still fire when the activity finishes.

The listener should also fire at most once. I copy the field into a local, clear the field, and then call the local. If the listener reacts by showing another guide, or if the view somehow goes through destruction again, it will not be told twice. The argument stays `null`, as the existing call already passes. No `Dialog` exists in this embedded mode, and `onCreateDialog` only matters when the fragment has its own window. I document that the listener receives a null dialog interface so callers do not dereference it.

The listener is an ordinary object field, so it is not saved in the fragment's state. After a configuration change the restored guide has no listener. I can't serialize an arbitrary callback, so the honest answer is to say so in the setter's documentation. An activity that cares can look up the restored fragment in the content container and call the setter again. A caller-supplied lambda that captures the old activity is also released when the old fragment instance is destroyed, which avoids holding onto a dead activity.

Another design would have the fragment look up a listener on its host activity by interface, which survives recreation. That would force every host activity to implement a new interface, though, and the file already has the `DialogInterface.OnDismissListener` field and call site. Reusing that type keeps the change small and matches what the code was evidently built for. The header comment says both the finish view and the back key close the guide through `dismiss()`. I extend it to say that a listener given to `showGuide` is told once when that happens.

Two examples. With today's code, calling `showGuide(activity)` and then tapping the finish view runs `dismiss()`, the fragment is removed, `onDestroyView` finds `dismissListener` null, and nothing happens. There is also no way to get any other result. With the new code, calling `showGuide(activity, listener)` and tapping the finish view runs `dismiss()`, then `onDestroyView` runs with `isRemoving()` true, and `listener.onDismiss(null)` is called once with the field left null afterwards. If the user instead rotates the device while the guide is showing, `onDestroyView` runs with `isRemoving()` false and returns early, so the listener is not called.

Edge cases: a null listener passed to the new overload behaves exactly like the old method. Calling the setter after the guide is shown still works, since the field is read only at destruction. Pressing back sends ACTION_DOWN to `onGuideKey`, which dismisses, so it follows the same path as the finish view. If `dismiss()` were somehow reached twice, the listener would still fire only once.

A test should check that tapping the finish view calls the listener exactly once with a null argument, and that the back key's ACTION_DOWN does the same. Recreating the activity while the guide is showing must not call the listener. The single-argument `showGuide` must still add the guide to the content container without error.

@@ -3,7 +3,9 @@
  * presses back. showGuide adds it straight into the activity's content container, not as a
  * separate dialog window. While the guide is resumed, its root view takes focus so that key
  * presses reach its own back-key handler. Both the finish view and the back key close it through
- * dismiss().
+ * dismiss(). A dismiss listener passed to showGuide is told once when the guide closes that way,
+ * but not when its view is only rebuilt after a configuration change or torn down with the
+ * activity.
  */
 package video.slow.motion.speed.ui.fragment;
 
@@ -26,8 +28,19 @@
 public class GuideDialogFragment extends DialogFragment {
 
     public static void showGuide(AppCompatActivity activity) {
+        showGuide(activity, null);
+    }
+
+    /**
+     * Shows the guide and tells {@code listener} once the user closes it, through either the
+     * finish view or the back key. The listener receives a null dialog because the guide is not
+     * shown in its own window. Pass null to show the guide without being notified.
+     */
+    public static void showGuide(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
         FragmentManager manager = activity.getSupportFragmentManager();
         GuideDialogFragment guide = new GuideDialogFragment();
+        // Set before commit so the listener is in place before the view can be destroyed.
+        guide.setOnGuideDismissListener(listener);
         FragmentTransaction transaction = manager.beginTransaction();
         // The open transition animates the guide in, and commit only schedules the transaction, so
         // the guide appears shortly after this returns.
@@ -39,6 +52,15 @@
     private View finishView;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Sets the listener told when the guide closes, replacing any earlier one. The listener is not
+     * kept across a configuration change, so an activity that recreates the guide must set it again
+     * on the restored fragment.
+     */
+    public void setOnGuideDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     private void onFinishClicked(View v) {
         dismiss();
@@ -89,8 +111,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+        // Only a removal means the guide closed; a configuration change or the activity going away
+        // also destroys the view but leaves the fragment in place.
+        if (!isRemoving()) {
+            return;
+        }
+        DialogInterface.OnDismissListener listener = dismissListener;
+        // Clear first so the listener fires at most once, even if it shows another guide.
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(null);
         }
     }
 }
